On the parking order card, the label of a status and its text color are decided in two separate lists. The two lists do not cover the same values: status 2 has its own label, but its color comes silently from the fallback. Anyone adding or changing a status has to find and update both lists, and nothing complains if one is forgotten. Rework this so that the label and color of each status are decided together, in one place, with every labelled status stating its color outright. Cards must look exactly as they do today for every status, including unknown ones and a missing record.

bindViewHolder currently evaluates item?.status twice. The first when turns it into statusText: 0, 1 and 2 each load their own string, and everything else gives an empty text. The second when turns the same value into statusColor: 0 and 1 have their own colors, and everything else, including 2, gets color_status_other. The two expressions describe one thing, namely how a status looks, but nothing in the code ties them together.

The weakness is in the else branches. Both expressions need one, so the compiler is satisfied whatever is left out. If someone gives status 3 a label and overlooks the second when, the card shows the new label in the fallback color, and that looks like a deliberate choice. Status 2 is already in this position, and only a comment says that the sharing is intended. I want that decision to be written as code in the branch for 2, so that a reader does not have to compare two lists to discover it.

My plan is one function, statusStyleOf, with a single when on item?.status. Each branch returns a small StatusStyle that holds a label resource and a color resource. Because colorRes is a required constructor argument, nobody can add a branch with a label without also choosing a color. Status 2 then names color_status_other itself, next to order_status_2, and the else branch names it separately. If status 2 later gets its own color, that is a change to one argument, and unknown statuses are unaffected.

I considered an enum with a code for each entry and a lookup by code. It would also keep label and color together, but the entries would need names, and the code here knows these statuses only as 0, 1 and 2. Inventing meanings for them would be guesswork, and names such as STATUS_0 would add nothing. It would also need a search with its own fallback. A when with the same literal branches keeps the matching rules as they are now, including the way a null item falls through to else.

StatusStyle carries resource ids and not a finished string and color. That way statusStyleOf needs no Context and does nothing except choose, while bindViewHolder resolves both ids against itemView.context, as it does today. The label id has to be nullable, because an unlisted status has no string resource to point at. When labelRes is null, getString is not called and orEmpty supplies the empty text. I keep the local names statusText and textColor with their present types, so code further down that reads them needs no change.

Take a record with status 2. Under the present lines, the first when loads order_status_2, while the second has no branch for 2 and falls to color_status_other. Under the new lines, the branch for 2 returns both of those ids in one StatusStyle, and the card shows the same label in the same color. For a record with status 7, the present code gives an empty text and color_status_other. The new else branch returns a null labelRes with color_status_other, which resolves to the same pair. A null item takes the same else branch, because item?.status is then null and matches none of the literals.

The timeout color stays where it is. According to its comment, only timeOutStatus 1 changes the time text, so it is a single choice from a different field and has no second list to drift away from. Folding it into StatusStyle would mix two independent properties of a record and force every status branch to deal with time. The comment at the top of the file does need attention, since it describes the mapping as something bindViewHolder does itself. It should say where the label and color of a status are now decided.

Nothing outside the class has to follow. CardFactory and ParkingOrderRecordListActivity only construct ParkingOrderRecordCardViewModel, and its constructor is unchanged. Both statusStyleOf and StatusStyle are private, and nesting StatusStyle inside the class avoids a clash with any type of that name in the package. The one new cost is a small object for each bind, which is minor beside the string and color lookups that the bind already performs.

A test should bind cards and check the label and status color together for 0, 1, 2, an unlisted value such as 7, and a null item. The case for 2 matters most, because it pins down that a labelled status deliberately uses color_status_other. It is also worth binding a record with status 0 and then one with status 7 to the same view holder, and checking that the first label is replaced by an empty text. That guards the null labelRes path, where skipping the text altogether would leave a recycled card showing the previous status.

@@ -1,7 +1,7 @@
 /*
  * Binds one parking order record into a list card and opens that order's detail screen on tap.
- * bindViewHolder puts the record on the data binding, maps its status and timeout flag to a label
- * and two text colors, then flushes the binding.
+ * bindViewHolder puts the record on the data binding, sets the status label and the status and time
+ * text colors, then flushes the binding. statusStyleOf decides the label and color of each status.
  */
 package com.belberio.norvatro.work.parkingCharge.viewModel
 
@@ -36,6 +36,20 @@
         // 跳转到详情页面
     }
 
+    /**
+     * Picks the label and the color of the record's status together, one branch per status.
+     */
+    private fun statusStyleOf(item: ParkingOrderRecordListResponse?): StatusStyle =
+        when (item?.status) {
+            0 -> StatusStyle(StringIds.order_status_0, ColorRes.color_status_0)
+            1 -> StatusStyle(StringIds.order_status_1, ColorRes.color_status_1)
+            // Status 2 has a label but no color of its own, so it shares color_status_other with
+            // every unlisted status.
+            2 -> StatusStyle(StringIds.order_status_2, ColorRes.color_status_other)
+            // Any other value, or a null item, has no label.
+            else -> StatusStyle(null, ColorRes.color_status_other)
+        }
+
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         // A missing binding, or one of another type, ends the bind with nothing set.
         val binding = (viewHolder.bind() as ItemOrderRecordListBinding?)
@@ -44,24 +58,10 @@
         binding.item = item
         val itemView = viewHolder.itemView
 
-        // Statuses 0, 1 and 2 each have their own label. Any other value, or a null item, shows an
-        // empty label.
-        val statusText = when (item?.status) {
-            0 -> itemView.context.getString(StringIds.order_status_0)
-            1 -> itemView.context.getString(StringIds.order_status_1)
-            2 -> itemView.context.getString(StringIds.order_status_2)
-            else -> ""
-        }
-
-        // Status 2 has a label but no color of its own, so it shares color_status_other with every
-        // unlisted status.
-        val statusColor = when (item?.status) {
-            0 -> ColorRes.color_status_0
-            1 -> ColorRes.color_status_1
-            else -> ColorRes.color_status_other
-        }
-
-        val textColor = ContextCompat.getColor(itemView.context, statusColor)
+        // A status without a label still sets an empty text, so a recycled card drops the old one.
+        val statusStyle = statusStyleOf(item)
+        val statusText = statusStyle.labelRes?.let { itemView.context.getString(it) }.orEmpty()
+        val textColor = ContextCompat.getColor(itemView.context, statusStyle.colorRes)
 
         // Only timeOutStatus 1 turns the time text to the timeout color. Null and all other values
         // keep the normal color.
@@ -79,4 +79,12 @@
         // does not briefly show the previous record.
         binding.executePendingBindings()
     }
+
+    /**
+     * Resource ids that show one status. A null labelRes means that the status has no label.
+     */
+    private class StatusStyle(
+        val labelRes: Int?,
+        val colorRes: Int
+    )
 }
